A polygon's cells should depend only on its shape and position, but today they can also depend on rounding. When a slanted edge, such as one from (0,0) to (3,1), runs exactly through one of the points used to decide whether a triangle is covered, the same piece can gain or lose that triangle just by being moved a whole square. Two pieces sharing the edge can then both claim the triangle. Make coverage exact, so that whole-square moves never change it and neighbouring pieces never overlap or leave gaps. Pieces with only straight and 45-degree edges must keep their present cells.

The fault is in how `cells` decides whether a triangle is covered. For each unit square it takes four sample points, builds them as doubles from offsets such as `1.0/6.0` and `5.0/6.0`, and passes them to `inside`. That function compares the point's x with a crossing it obtains by multiplying, dividing and adding doubles. One sixth has no exact double value, so both the sample and the crossing carry rounding error. This is harmless while the sample lies clearly to one side of every edge, but it decides the answer when the sample lies exactly on one.

That case is easy to construct. Take the triangle [[0,0],[0,1],[3,1]] and the sample for t = 0 in square (0,0), which is (1/2, 1/6). The slanted edge from (0,0) to (3,1) passes exactly through it. Under the present lines the crossing is 3 * (1.0/6.0), which rounds to 0.5. The comparison 0.5 < 0.5 is false, the vertical side at x = 0 does not count either, and so Cell(0,0,0) is absent.

Now move the same triangle up one square, to [[0,1],[0,2],[3,2]]. The sample's y is 1 + 1.0/6.0, and subtracting 1 again leaves slightly more than one sixth. The crossing becomes 0.5000000000000002, the comparison is true, and Cell(0,1,0) is present. The shape has gained a triangle through a whole-square move. The order of the vertices matters too, because the crossing is computed from whichever endpoint comes second going round the list, so two neighbours that list their common edge differently can both claim the sample.

This matters because the quiz compares like with like. `TangramQuiz` takes its target from the puzzle's pieces and calls `cells` on shapes that it has normalised, turned and moved, so a correctly placed piece should give the same cells as the piece it stands for. Edges that are horizontal, vertical or at 45 degrees never pass through a sample, so pieces made only of those are unaffected. Whether the puzzle asset or the generator ever produces other slopes still has to be checked, but `cells` accepts any integer polygon and should be right for all of them.

A tolerance in `inside` would be the smallest change, but it only moves the problem: a sample on a shared edge would then belong to both pieces or to neither. Choosing different sample points would only change which slopes cause trouble. The vertices are integers and the samples are whole numbers of sixths, so no rounding is needed at all. I therefore keep the sample offsets as integers in units of 1 / `SCALE`, with `SCALE` equal to 6, and do the whole test in `Int`.

Each non-horizontal side becomes an `Edge` stored from its lower end to its upper end, so the direction in which a polygon lists it no longer matters. `hit` first checks that the sample's y is at or above the lower end and strictly below the upper end, which is the same half-open rule that the two `> y` comparisons in `inside` express. It then compares two products instead of dividing, which is safe because y1 - y0 is always positive. For the triangle above, the sample is (3, 1) in sixths and the comparison is 3 * 1 < 3 * 1. One square up the sample is (3, 7), the lower end sits at 6, and the comparison is again 3 * 1 < 3 * 1. Both are false, so the two positions agree.

The strict comparison also settles who owns a sample on an edge. The edge itself is not counted, so the polygon whose interior lies on the high-x side gets the sample and its neighbour does not. The products grow with the area of the bounding box, so `Int` overflow would need a box of hundreds of millions of squares, far beyond what a scan of every square could sensibly handle.

I leave the arithmetic in `inside` alone. It is public, and `TangramQuiz` gives it fractional positions that probably come from touches, where a rounding difference exactly on an edge has no lasting effect. Its comment should say that it works in floating point and that `cells` does not rely on it. In `cells`, the y bounds do not depend on x, so I compute them once, next to the list of edges. The loops still run over x, then y, then t, so cells enter the set in the same order as before.

Tests should pin three things. The unit square must still give Cell(0,0,0) through Cell(0,0,3). The cells of [[0,0],[0,1],[3,1]] moved by several whole-square offsets must equal its original cells shifted by the same offsets, whichever way round the vertices are listed. Finally, that triangle and its complement [[0,0],[3,0],[3,1]] must share no cell and together fill all 12 cells of the 3 by 1 rectangle. There Cell(0,0,0) and Cell(2,0,2), whose samples lie on the common edge, both belong to the complement.

@@ -1,7 +1,8 @@
 /*
  * Models tangram puzzles whose pieces are polygons with integer vertices, loaded lazily from a
  * JSON asset and grouped into levels of puzzles. Each polygon is rasterised into quarter-square
- * triangle cells by point-in-polygon tests, and the target is built from the cells of every piece.
+ * triangle cells by exact integer point-in-polygon tests, and the target is built from the cells
+ * of every piece.
  * The other helpers rotate, translate and normalise vertex lists, each building new mutable lists.
  */
 package im.tomo.littleforest
@@ -13,7 +14,7 @@
 
     /**
      * A unit square at (x, y) split by its diagonals into four triangles; t is the index of the
-     * sample point in cells: near low y, high x, high y, low x.
+     * triangle's sample point in samples: near low y, high x, high y, low x.
      */
     data class Cell(val x: Int, val y: Int, val t: Int)
 
@@ -34,8 +35,46 @@
         val bank: List<List<TangramPuzzle>> by lazy { asset("tangram.json")?.let { t -> JSONArray(t).list { lv -> (lv as JSONArray).list pl@ { cv -> from(cv as JSONObject) } } } ?: mutableListOf() }
         private fun from(a: JSONObject): TangramPuzzle = TangramPuzzle(a.getInt("w"), a.getInt("h"), a.list("pieces") { a2 -> (a2 as JSONArray).list p@ { a3 -> (a3 as JSONArray).ints }}!!)
 
-        // Even-odd ray casting test of the point (x, y) against polygon p
+        // Sample points are whole multiples of 1 / SCALE, so cells can test them without rounding.
+        private const val SCALE = 6
+
+        /**
+         * One interior point per triangle of a unit square, indexed by Cell.t, as offsets from the
+         * square's low corner in units of 1 / SCALE. Each lies one sixth in from the square's edge.
+         */
+        private val samples = listOf(3 to 1, 5 to 3, 3 to 5, 1 to 3)
+
+        // Even-odd ray casting test of the point (x, y) against polygon p, in floating point: a
+        // point exactly on an edge may fall either way, so cells uses Edge.hit instead.
         fun inside(p: List<List<Int>>, x: Double, y: Double): Boolean = p.indices.fold(false) { r, i -> r xor ((p[i][1].d > y != (p[if (i == 0) p.count - 1 else i-1][1].d > y)) && (x < (p[if (i == 0) p.count - 1 else i-1][0] - p[i][0]).d * (y - p[i][1].d) / (p[if (i == 0) p.count - 1 else i-1][1] - p[i][1]).d + p[i][0].d)) }
+
+        /**
+         * A polygon side that is not horizontal, stored from its lower end (x0, y0) to its upper
+         * end (x1, y1), so that y0 < y1 whichever way round the polygon lists it.
+         */
+        private class Edge(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
+
+            /**
+             * Whether a ray from (sx, sy), in units of 1 / SCALE, towards high x crosses this edge.
+             * An edge through the point itself does not count, so of two polygons that share the
+             * edge exactly one contains the point.
+             */
+            fun hit(sx: Int, sy: Int): Boolean {
+                if (sy < y0 * SCALE || sy >= y1 * SCALE) return false
+                return (sx - x0 * SCALE) * (y1 - y0) < (x1 - x0) * (sy - y0 * SCALE)
+            }
+        }
+
+        // Horizontal sides are left out, since a ray along x never crosses them.
+        private fun edges(p: List<List<Int>>): List<Edge> = p.indices.mapNotNull { i ->
+            val a = p[i]
+            val b = p[if (i == 0) p.count - 1 else i-1]
+            when {
+                a[1] < b[1] -> Edge(a[0], a[1], b[0], b[1])
+                a[1] > b[1] -> Edge(b[0], b[1], a[0], a[1])
+                else -> null
+            }
+        }
 
         /**
          * Scans every unit square in the polygon's bounding box, with upper bounds exclusive; a
@@ -45,13 +84,18 @@
             val r: MutableSet<Cell> = mutableSetOf()
             val x0 = p.minOfOrNull { a -> a[0] }!!
             val x1 = p.maxOfOrNull { a -> a[0] }!!
+            val y0 = p.minOfOrNull { a -> a[1] }!!
+            val y1 = p.maxOfOrNull { a -> a[1] }!!
+            val sides = edges(p)
             for (x in x0 until x1) {
-                val y0 = p.minOfOrNull { a -> a[1] }!!
-                val y1 = p.maxOfOrNull { a -> a[1] }!!
                 for (y in y0 until y1) {
-                    // Each triangle is kept only when its interior sample point, one sixth in from
-                    // the square's edge, falls inside p.
-                    mutableListOf(0.5 to (1.0/6.0), (5.0/6.0) to 0.5, 0.5 to (5.0/6.0), (1.0/6.0) to 0.5).enumerated().forEach ps@ { (i, p2) -> if (!inside(p, x.d + p2.first, y.d + p2.second)) return@ps; r.insert(Cell(x, y, i)) }
+                    // Each triangle is kept only when a ray from its sample point crosses an odd
+                    // number of sides.
+                    samples.forEachIndexed { t, (dx, dy) ->
+                        val sx = x * SCALE + dx
+                        val sy = y * SCALE + dy
+                        if (sides.fold(false) { odd, e -> odd xor e.hit(sx, sy) }) r.insert(Cell(x, y, t))
+                    }
                 }
             }
             return r
